Refreshing the park facilities can destroy the list that is already cached. The new list is written straight over the old one, after the new largest radius has been saved. If writing fails or the app dies partway, every lookup finds nothing until a later refresh succeeds, and the saved radius belongs to a list that was never stored. A failed or interrupted write should leave the previous list usable, and a failed one should leave the previous radius too. Storing during init should also not block the main thread. Callbacks, reported failures and existing cached data must keep working as they do now.

The cache has two parts: a file that holds the serialized list, and a preference that holds the largest radius. `cacheParkFacilities` saves the radius first and then calls `writeParkFacilitiesToFile`, which opens the cached file itself with `openFileOutput` in `MODE_PRIVATE`. That mode truncates an existing file when it is opened. The good list is therefore gone before the first byte of the new one is written, and nothing can bring it back if the write then fails.

Every lookup goes through `readParkFacilityList`, which returns an empty list when the file is missing or unreadable. A half-written file is unreadable, so one failed refresh turns a working offline cache into no cache at all. The user may have had perfectly usable facilities a moment earlier. Slightly outdated facilities are worth far more than none, especially when the phone has poor reception and the next refresh may be a long way off.

Take a cached list with radii 0.4 and 2.5, so the saved radius is 2.5. A refresh brings radii 0.4 and 6.0, and the storage fills up during `writeObject`. Under the present lines the preference already says 6.0, the file holds a fragment, and the next lookup gets an empty list. Under the new lines the fragment sits in a separate pending file, which is deleted. The cached file still holds the facilities with 0.4 and 2.5, and the preference still says 2.5.

A second input shows the same thing without needing a full disk. The view returned by `subList` on an `ArrayList` is not serializable, so passing one to `cacheParkFacilities` makes `writeObject` throw `NotSerializableException`. Today that exception arrives after the old file has been truncated and the radius replaced. With the new order the caller receives the same exception, but the earlier list and radius are intact. This makes a convenient failure for a test, because it happens every time.

The cure is to write the complete list to a second file in the same directory and then rename it over the cached one. On the file systems Android uses for app-private storage, a rename within one directory replaces the target in a single step. A reader therefore opens either the old file or the new one, never a mixture. A reader that already has the old file open simply continues to the end of it.

I considered copying the old file to a backup and restoring it on failure. That needs recovery code in the read path as well, because the process can die between the truncation and the restore. Serializing to a byte array before opening the cached file would deal with the `subList` case, but not with a full disk or a killed process. The pending file covers all of these and leaves the read path alone, apart from where it takes the file name from.

`File.renameTo` reports failure by returning false instead of throwing. Ignoring that result would be worse than the present behaviour, since `init` would announce success while the old list stays in place. The new code turns false into an `IOException`, which is the type that the `catch` in `init` already handles. A failed move therefore takes the same route as a failed write, and callers need no new error handling.

Renaming alone does not protect against a sudden power loss, because the rename may reach the disk before the contents do. For that reason the stream is flushed and its descriptor synced before the move. The flush matters because `ObjectOutputStream` buffers its output, and syncing the descriptor only covers bytes that have already been handed to it. If the sync fails, it throws an `IOException` subclass, so the cached file is again left untouched.

A sync can take noticeable time, and `init` currently stores the list inside its main-thread coroutine. I wrap that one call in `withContext(Dispatchers.IO)`. The coroutine suspends until the storing is finished and then resumes on the main thread, so `onInitialized` is still called there and only once the cache is in place. An `IOException` thrown inside the block comes out of `withContext` into the existing `catch`. `AuthenticatedActivity` passes a callback to `init`, and it does not have to change.

Moving the work to a background thread means that two refreshes can now overlap, and both would use the same pending file. `cacheParkFacilities` therefore holds a lock while it writes the list and saves the radius. The lock lives in the companion object because each provider instance works on the same files, so a lock per instance would not be enough. It also covers the radius, so the preference and the list always come from the same call, whichever refresh finishes last.

Lookups do not take this lock. They rely on the rename alone, so a lookup on the main thread never waits for a sync. The radius is saved only after the move has succeeded, which is what keeps it correct after a failure. One small gap remains: if the process dies between the move and the preference save, the new list is paired with the old radius until the next successful refresh. I accept that, because the list itself is complete and readable.

Cleaning up is simple. The pending file is deleted in a `finally` block, so it goes away for runtime exceptions as well as for an `IOException`. After a successful move there is nothing left under that name, and `delete` just returns false. If the process is killed during the write, the fragment stays behind, but no lookup reads it and the next refresh truncates it. The one real cost is that both lists briefly need space on disk together.

The cached file must keep its present name and its serialized form, since installed apps already have one. The name is currently written out in both the read and the write function, with a comment asking for the two to match. A shared constant makes that comment unnecessary, and the pending name is derived from it. I do not put `@Throws` on `cacheParkFacilities`, although it can throw, because that could break a Java caller that does not catch the exception. An empty list still changes nothing.

Tests should first store a list, then pass a `subList` view with a larger radius and expect the exception. After that they should check that the first list is read back, that the saved radius is unchanged, and that no pending file remains. A second test should store two valid lists in turn and expect the second list and its radius. For `init`, a test should pin down that `onInitialized` arrives on the main thread and that a lookup made inside it already sees the new facilities.

@@ -1,8 +1,10 @@
 /*
  * Fetches park facilities from the REST API, stores them as a Java-serialized list in an
  * app-private file, and answers every lookup by reading that file again. init makes the request in
- * a main-thread coroutine. On success, cacheParkFacilities saves the largest radius to preferences
- * and writes the list, and then the callback is told. Lookups by area URL, id, favourite country
+ * a main-thread coroutine and hands the storing to a background thread. On success,
+ * cacheParkFacilities writes the list to a pending file, moves that file over the cached one and
+ * saves the largest radius to preferences, and then the callback is told. A refresh that fails on
+ * the way leaves the earlier list and radius in use. Lookups by area URL, id, favourite country
  * or nearest location all go through readParkFacilityList, which returns an empty list when the
  * file is missing or unreadable. This means lookups find nothing until a successful init or
  * cacheParkFacilities call.
@@ -35,13 +37,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseParkFacilityProvider(private val context: Context) {
     @Suppress("UNCHECKED_CAST")
     fun readParkFacilityList(): List<ParkFacility> {
         try {
-            // This file name must match the one used in writeParkFacilitiesToFile.
-            val file = File(context.filesDir, "com.parkeon-mpp.androidapp.cities")
+            val file = File(context.filesDir, PARK_FACILITIES_FILE_NAME)
             if (!file.exists()) {
                 BkLog.e(logTag, "File does not exist: " + file.path)
                 return ArrayList()
@@ -79,7 +81,11 @@
                     // the write is turned into onInitializationFailed.
                     parkFacilities.data?.let { data ->
                         try {
-                            cacheParkFacilities(data)
+                            // Storing waits for the disk, so it runs off the main thread. The
+                            // callback is still told on the main thread, once storing is done.
+                            withContext(Dispatchers.IO) {
+                                cacheParkFacilities(data)
+                            }
                             callback?.onInitialized()
                         } catch (e: IOException) {
                             BkLog.e(logTag, "Error writing file", e)
@@ -112,24 +118,58 @@
         edit.apply()
     }
 
+    /**
+     * Replaces the cached facilities and the saved largest radius. When storing the list fails,
+     * this throws an IOException, and the list and radius of the last successful call stay in use.
+     */
     fun cacheParkFacilities(parkFacilities: List<ParkFacility>) {
         // An empty list leaves the saved radius and the file as they were, so the earlier cache
         // stays in use.
         if (!parkFacilities.isEmpty()) {
             val biggestRadius = findLargestRadius(parkFacilities)
-            saveBiggestRadius(biggestRadius)
-            writeParkFacilitiesToFile(parkFacilities)
-        }
-    }
-
+            // Overlapping refreshes share the pending file. The lock also covers the radius, so
+            // that the list and the radius always come from the same call.
+            synchronized(cacheLock) {
+                writeParkFacilitiesToFile(parkFacilities)
+                // The radius is saved only once the list it belongs to is in place.
+                saveBiggestRadius(biggestRadius)
+            }
+        }
+    }
+
+    /**
+     * Writes the whole list to the pending file before the cached file is touched. Opening the
+     * cached file for writing would truncate it and lose the earlier list if the write failed.
+     */
     @Throws(IOException::class)
     private fun writeParkFacilitiesToFile(parkFacilityList: List<ParkFacility>) {
-        context.openFileOutput("com.parkeon-mpp.androidapp.cities", Context.MODE_PRIVATE).use { fos ->
-            ObjectOutputStream(fos).use { out ->
-                out.writeObject(
-                    parkFacilityList
-                )
-            }
+        val pendingFile = File(context.filesDir, PENDING_PARK_FACILITIES_FILE_NAME)
+        try {
+            context.openFileOutput(PENDING_PARK_FACILITIES_FILE_NAME, Context.MODE_PRIVATE).use { fos ->
+                ObjectOutputStream(fos).use { out ->
+                    out.writeObject(
+                        parkFacilityList
+                    )
+                    // The contents must be on disk before the move, or a power loss could leave
+                    // an incomplete file under the cached name. sync only covers flushed bytes.
+                    out.flush()
+                    fos.fd.sync()
+                }
+            }
+            replaceCachedFile(pendingFile)
+        } finally {
+            // After a successful move there is no pending file, so this only removes a partial one.
+            pendingFile.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun replaceCachedFile(pendingFile: File) {
+        // Both files are in the same directory, so the move replaces the cached file in one step.
+        // A lookup running at the same time reads either the old list or the new one.
+        val cachedFile = File(context.filesDir, PARK_FACILITIES_FILE_NAME)
+        if (!pendingFile.renameTo(cachedFile)) {
+            throw IOException("Could not move " + pendingFile.path + " to " + cachedFile.path)
         }
     }
 
@@ -203,6 +243,21 @@
          */
         private val logTag = javaClass.canonicalName
 
+        /**
+         * Installed apps already have a cached list under this name, so it must not change.
+         */
+        private const val PARK_FACILITIES_FILE_NAME = "com.parkeon-mpp.androidapp.cities"
+
+        /**
+         * Holds a new list while it is being written. Lookups never read this file.
+         */
+        private const val PENDING_PARK_FACILITIES_FILE_NAME = "$PARK_FACILITIES_FILE_NAME.pending"
+
+        /**
+         * Shared by all instances, because they all write to the same files.
+         */
+        private val cacheLock = Any()
+
         const val BIGGEST_SAVED_PARK_FACILITY_RADIUS_KM_PREF_KEY =
             "biggest_park_facility_radius_km_pref_key"
     }
